The logout request always waits exactly 3 seconds to connect and 5 seconds for data, because both limits are fixed inside the background work. On a slow or congested network a logout that would have succeeded is reported as a connection error, and a screen that wants to give up sooner cannot. Callers should be able to choose both the connect and the read timeout before starting the request. Without a choice, the behaviour must stay exactly as it is today. Invalid values should be refused at once rather than failing quietly in the background.

Today doInBackground builds a BasicHttpParams with two local ints, connectionTimeoutMillis set to 3 * 1000 and socketTimeoutMillis set to 5 * 1000. It hands them to HttpConnectionParams.setConnectionTimeout and setSoTimeout before creating the DefaultHttpClient. Nothing outside that method can reach those values. So every logout through this task gets 3000 ms to open the connection and 5000 ms of read inactivity, whatever network the device is on and whatever the calling screen would prefer.

That matters because of how a timeout comes back to the caller. A connect timeout from HttpClient is an interrupted I/O exception, and so is a read timeout. Neither is a SocketException, so the outer catch chain lets them fall through to the IOException branch, or to the inner catch when the read stalls partway through the body. Either way the caller gets "CONNECTION_ERROR : IOException". A slow but working server therefore looks exactly like a broken one. With the limits fixed, the caller has no way to trade patience for responsiveness.

I want the class to hold the two timeouts as instance state with the current values as defaults, and to let the caller set them before execute. This follows the same pattern the class already uses for form fields: setNameValuePairs stores a field that doInBackground reads on the worker thread, and its comment requires the call before execute. Two setters in that style fit the class. Each sets one limit, because a caller that wants a longer read wait has no reason to restate the connect wait.

I considered extra constructor arguments. But both fragments build the task with the single-argument constructor and then call setNameValuePairs. Setters leave those lines compiling and behaving the same. A constructor overload would add a second way to do the same thing for no gain. I also considered a timeout-specific result marker, but that would change the strings the callbacks receive today. This task is only about the limits, so the result strings stay as they are. I will document that a timeout still shows up as the IOException variant.

The defaults become public static final constants, DEFAULT_CONNECTION_TIMEOUT_MILLIS and DEFAULT_SOCKET_TIMEOUT_MILLIS, still written as 3 * 1000 and 5 * 1000. The instance fields start from them. A caller that never touches the new setters gets exactly the values the locals give now. Making the constants public lets a screen write "twice the default" without copying a magic number. The existing marker constants are public static non-final Strings, but these are plain numbers nobody should reassign, so final is right here.

In doInBackground the two locals go away, and the existing setConnectionTimeout and setSoTimeout calls read the fields instead. The local names already match the field names I choose, so those two call lines stay as they are. Only the declarations and the comment above them change. That comment currently says the values are 3000 and 5000 ms. It becomes false once the values can vary, so it has to say that the values come from the caller or the defaults.

Validation is the main edge case. HttpClient treats zero as waiting without limit. That is a legitimate, if risky, choice, and I will allow and document it. A negative value has no sensible meaning, and if it reached the socket layer it would most likely fail inside doInBackground. That failure would come back as an error string hard to tell apart from a real network problem. So the setters throw IllegalArgumentException for anything below zero. That happens on the caller's thread before execute, where it is a programming mistake, not a network failure. The rule that failures come back only as strings concerns the request itself, so this does not break it.

Thread visibility works the same way as for nameValuePairs. The fields are written on the UI thread before execute and read in doInBackground. Handing the task to the executor publishes those writes, so plain fields are enough. Setting a timeout after execute has the same undefined effect as setting form fields late. I say so in each setter's comment and next to the fields, rather than adding locking the class does not use anywhere else.

The class header and the comment on the result markers also need updating. The header lists what the caller may set before execute, and it should now mention the timeouts. The marker comment gains one sentence: a connect or read timeout arrives as "CONNECTION_ERROR : IOException". That way a caller that lengthens a timeout knows which string the shorter limit used to produce.

Two examples. With no setter called, the request gets the 3000 ms connect limit and 5000 ms socket limit it gets now. An unreachable host still ends as whatever string it produces today, and a normal body "ok" still arrives as "ok\n". If a screen calls setSocketTimeout(15000), a server that takes 8 seconds to answer "ok" yields "ok\n" instead of "CONNECTION_ERROR : IOException". If it calls setConnectionTimeout(-1), the call throws IllegalArgumentException with the message "connection timeout must not be negative: -1", and the task is never started.

Nothing else in the file has to move. The catch order, the reading loop, the "\n" re-appending and onPostExecute stay untouched. The uses of the class construct it, set name-value pairs and presumably call execute. They keep compiling and get identical results, because the default fields equal the old locals. Callers that want different limits can opt in later. This task does not require changing them.

A test should pin down four things. A fresh instance carries 3000 and 5000. Each setter stores zero and positive values. Each setter rejects a negative value with IllegalArgumentException and leaves the previous value in place. Against a local server that delays its response beyond a short socket timeout, the result is "CONNECTION_ERROR : IOException", and with a longer timeout the body comes through with its trailing newline.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP POST off the UI thread and hands the response body, or an error string, to a
- * LogoutAsyncConnection. The caller optionally sets form fields, then calls execute with the URL
- * as the first argument. doInBackground posts and reads the reply, and onPostExecute passes the
- * text to logoutConnectionCallback on the UI thread. Failures reach the caller only as strings,
- * never as exceptions.
+ * LogoutAsyncConnection. The caller optionally sets form fields and the connect and read
+ * timeouts, then calls execute with the URL as the first argument. doInBackground posts and
+ * reads the reply, and onPostExecute passes the text to logoutConnectionCallback on the UI
+ * thread. Failures reach the caller only as strings, never as exceptions.
  */
 package com.fenvalix.dooplus.thetv.connection;
 
@@ -35,14 +35,25 @@
 
 	/**
 	 * Markers used in the result string; CONNECTION_ERROR is followed by " : " and the exception
-	 * kind, e.g. "CONNECTION_ERROR : IOException".
+	 * kind, e.g. "CONNECTION_ERROR : IOException". A connect or read timeout arrives as
+	 * "CONNECTION_ERROR : IOException" too.
 	 */
 	public static String DATA_FORMAT_ERROR = "DATA_FORMAT_ERROR";
 	public static String CONNECTION_ERROR = "CONNECTION_ERROR";
 	public static String CONNECTION_SUCCESS = "CONNECTION_SUCCESS";
 
+	/**
+	 * Timeouts used when the caller does not set its own, in milliseconds: 3000 ms to open the
+	 * connection and 5000 ms of read inactivity.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 3 * 1000;
+	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 5 * 1000;
+
 	private LogoutAsyncConnection ayncConnection = null;
 	ArrayList<NameValuePair> nameValuePairs;
+	// Read on the worker thread, so like nameValuePairs they are only set before execute.
+	private int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+	private int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
 
 	public LogoutConnection(LogoutAsyncConnection ayncConnection) {
 		this.ayncConnection = ayncConnection;
@@ -56,6 +67,34 @@
 		this.nameValuePairs = nameValuePairs;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open. Zero waits without
+	 * limit; the default is DEFAULT_CONNECTION_TIMEOUT_MILLIS. Must be called before execute.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"connection timeout must not be negative: " + millis);
+		}
+		this.connectionTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data before giving up. Zero waits
+	 * without limit; the default is DEFAULT_SOCKET_TIMEOUT_MILLIS. Must be called before execute.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"socket timeout must not be negative: " + millis);
+		}
+		this.socketTimeoutMillis = millis;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// Becomes an error string when the body cannot be read, after the stream is closed.
@@ -66,9 +105,8 @@
 		try {
 			// http post
 
-			int connectionTimeoutMillis = 3 * 1000;
-			// Milliseconds: 3 * 1000 = 3000 ms to connect and 5000 ms of read inactivity.
-			int socketTimeoutMillis = 5 * 1000;
+			// Milliseconds, as set by the caller or the defaults of 3000 ms to connect and
+			// 5000 ms of read inactivity; zero means no limit.
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					connectionTimeoutMillis);
